After rewriting a meta folder's row, callers cannot tell whether the folder still has an inbox row or whether the row was just removed because no letters are left. They have to query the table again. The row rewrite should report this directly.

Both `update` methods return nothing. The two-argument one reads the folder's letters and rewrites the representations. When the letter list is empty it deletes the existing row and leaves through a bare `return;`. Otherwise it creates or updates the row, runs `MetaThreadUpdater` and refreshes the row. The one-argument `update(folderId)` looks up the server's last letter id and delegates. A caller that edits letters locally might want to drop a selected row or close the open meta thread once the folder empties. Today it can only learn that by querying `MetaThread` again, and that repeats the lookup the method has just done.

The method already knows the answer at the point where it branches on `letters.isEmpty()`. So I want both overloads to return a boolean: false on the empty path and true after the refresh. The one-argument form simply returns what it delegates to. Changing `void` to `boolean` keeps every present call compiling, because the callers use both methods as plain statements and ignore the result. I prefer this to adding a separate query method, which would read the table a second time and could drift from what `update` decided.

The result should mean "the folder has a row after this call", not "a row was deleted". With no letters and no prior row, nothing is deleted, but the answer is still false, and callers care about the end state either way. The comment about the row keeping its id stays true, and the exceptions thrown stay the same. The two-argument method has no doc comment, so I give it one that states the return value. I also extend the one-argument method's comment.

For example, take a folder holding two cached letters, one of them unread. Today `update(folderId)` writes an unread row and returns nothing. With the new lines it writes the same row and returns true. If both letters are then moved away, the present code deletes the row silently, while the new code deletes it and returns false. A test should pin down both cases, plus the empty-folder-without-row case, which should also return false.

@@ -69,7 +69,12 @@
         }
     }
 
-    public void update(long folderId, @Nullable String serverLastMessageId) throws SQLException {
+    /**
+     * Rewrites the folder's row from its cached letters with the server's newest letter id.
+     *
+     * @return whether the folder has a row afterwards, false when it has no letters left
+     */
+    public boolean update(long folderId, @Nullable String serverLastMessageId) throws SQLException {
         List<MailMessage> letters = getDao(MailMessage.class).queryBuilder().orderBy("date", true)
                 .where().eq("account", account).and().eq("mFolder", folderId).query();
         MetaThread row = getDao(MetaThread.class).queryBuilder().where().eq("account", account).and().eq("folder_id", folderId).queryForFirst();
@@ -78,7 +83,7 @@
             if (row != null) {
                 getDao(MetaThread.class).delete(row);
             }
-            return;
+            return false;
         }
         boolean unread = false;
         for (MailMessage letter : letters) {
@@ -97,15 +102,18 @@
         new MetaThreadUpdater(this, account, folderId, context).updateAll();
         // The updater writes through update statements, past the row the DAO's object cache keeps.
         getDao(MetaThread.class).refresh(row);
+        return true;
     }
 
     /**
      * Rewrites the folder's row from its cached letters after they changed on the device (read,
      * moved, deleted), keeping the server's last letter id.
+     *
+     * @return whether the folder has a row afterwards, false when it has no letters left
      */
-    public void update(long folderId) throws SQLException {
+    public boolean update(long folderId) throws SQLException {
         MetaThread row = getDao(MetaThread.class).queryBuilder().where().eq("account", account).and().eq("folder_id", folderId).queryForFirst();
-        update(folderId, row != null ? row.getServerLastMessageId() : null);
+        return update(folderId, row != null ? row.getServerLastMessageId() : null);
     }
 
     /**
